The protractor reports whatever fractional angle the finger lands on, which makes it hard to hit a round value like 45° or 90° on a small screen. Callers should be able to turn on snapping to a chosen step, while the default stays free, unsnapped measurement.

In onTouchEvent the view turns the touch point into an angle with atan2, moves it into 0–360, and clamps anything past 180 to either 180 or 0. It then stores the raw float in this.angle and passes it to onAngleChangeListener. Nothing rounds that value, so a drag that is meant to read 45 usually reads something like 44.7 or 47.3. The listener sees the same jittery number. Because this.angle also sets the needle and the highlight arc, the drawing never settles on a tick either.

The fix belongs in the view rather than in each caller's listener. If the value were rounded only in the listener, the needle and the reported number would disagree. So I add a snapStep field that defaults to 0, which means off, plus a public setter next to setMeasuringMode. When the step is positive, the angle is rounded to the nearest multiple of it after the existing 0–180 clamp and before it is stored and sent to the listener. The needle and the callback then always show the same snapped value. Existing callers never call the setter, so they keep getting unsnapped angles exactly as they do today.

There are a few edge cases. A step that does not divide 180 can round past the end. For example, with step 7, a raw 180 gives Math.round(25.71) = 26, and 26 × 7 = 182. So the result is clamped back to at most 180f. The lower end cannot go negative, because the input is already at least 0. The setter accepts only values above 0 and up to 180 and treats anything else as "off". That covers negatives, NaN (NaN > 0f is false) and infinity, which would otherwise produce NaN through 0 × ∞.

Two examples. A raw reading of 47.3 with step 5 gives Math.round(9.46) = 9, so the angle becomes 45.0. With no step set, it stays 47.3 as before. A raw 178 with step 7 gives round(25.43) = 25, which is 175. A test should pin down rounding to the nearest multiple, the 180 upper clamp, and that invalid steps disable snapping.

@@ -32,6 +32,7 @@
     private float centerY;
     private float radius;
     private boolean measuring;
+    private float snapStep;
     @NotNull
     private final Paint textPaint;
 
@@ -248,6 +249,14 @@
             angleDeg = angleDeg < 270.0f ? 180.0f : 0.0f;
         }
 
+        // Ajuste al múltiplo más cercano del paso, si está activo
+        if (this.snapStep > 0.0f) {
+            angleDeg = Math.round(angleDeg / this.snapStep) * this.snapStep;
+            if (angleDeg > 180.0f) {
+                angleDeg = 180.0f;
+            }
+        }
+
         this.angle = angleDeg;
 
         Function1<? super Float, Unit> listener = this.onAngleChangeListener;
@@ -264,6 +273,11 @@
         invalidate();
     }
 
+    // Paso de ajuste en grados; 0 o un valor no válido lo desactiva
+    public final void setSnapStep(float step) {
+        this.snapStep = (step > 0.0f && step <= 180.0f) ? step : 0.0f;
+    }
+
     public final void setOnAngleChangeListener(@NotNull Function1<? super Float, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, decodeString(new byte[]{}, new byte[]{}));
         this.onAngleChangeListener = listener;
